Billboard colours only work when they come as six or eight hex digits. Shorthand hex colours such as "#F80" or "#8F80", which designers often use and which Android resources accept, are silently treated as invalid, so the billboard loses its tint or text colour. The three and four digit short forms should be read as their full equivalents, while invalid values still give no colour.

getColor takes the hex string from the billboard model, puts a "#" in front if it is missing and hands it to Color.parseColor. If that throws an IllegalArgumentException, it returns null. Color.parseColor only accepts "#" followed by six or eight hex digits, or a named colour. So a perfectly reasonable shorthand like "F80" becomes "#F80", is rejected, and getColor returns null. The fragments use this for secondaryColorHex and tertiaryColorHex, for tints and text colour. A null there means the billboard falls back to whatever the layout default is, and nothing says why. The gap is in the parsing itself: the doc comment only promises the long forms, and nothing widens them.

I want getColor to accept the CSS and Android resource shorthands: "#RGB" and "#ARGB". Each digit is doubled, so "#F80" means "#FF8800" and "#8F80" means "#88FF8800", with the first pair as alpha. This matches what an Android colour resource does with four digits. One option is to build the int by hand from the short digits, but that would duplicate validation Color.parseColor already does. Instead I strip the optional "#", expand the digits only when there are three or four of them, and still let Color.parseColor decide whether the result is valid. The existing IllegalArgumentException catch keeps returning null for anything bad. The expansion goes in a small private static helper, so getColor stays readable. It is private because callers only care about getColor.

Some edge cases. A three-letter colour name like "red" gets expanded to "rreedd" and then rejected as non-hex, so it stays null, just as "#red" was before. A doubled "##F80" leaves "#F80" after one "#" is stripped, which is four characters. That expands to "##FF8800", so the parse gets "###FF8800" and fails, so it is still null. An empty string or a lone "#" still reaches parseColor as "#" and gives null. Lengths six and eight go through unchanged, so every colour that parses today gives the same int. The doc comment has to list the new forms and the doubling rule, because it currently names only the long forms.

Two examples. For "F80", today the code builds "#F80", parseColor rejects the length, and the result is null. After the change it parses "#FF8800" and returns 0xFFFF8800. For "#8F80", today the result is null. After the change it parses "#88FF8800" and returns 0x88FF8800. For "#00AA33", both before and after give 0xFF00AA33.

A test should pin down the shorthand cases above, with and without "#". It should check that six and eight digit inputs return the same ints as before. It should also check that invalid short inputs such as "XYZ" and "red" still return null.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB" (the # may be left out) as a colour int; null for null or invalid.
+     * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the # may be left out) as a colour int; the short
+     * forms repeat each digit, so "#F80" is "#FF8800". Null for null or invalid.
      */
     public Integer getColor(String hex) {
         if (hex == null) {
             return null;
         }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
         try {
-            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            return Color.parseColor("#" + digits);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -99,6 +104,18 @@
         return getActivity();
     }
 
+    /**
+     * Doubles every digit of a short colour, "F80" to "FF8800" and "8F80" to "88FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onDestroyView() {
         animationHandler.removeCallbacksAndMessages(null);
